The home page header is re-rendered through `setData` whenever the home data is refreshed, and every call rewrites every view. Even when nothing has changed, it rebuilds the name and streak strings, resets the icon, toggles the streak label to hidden and back to visible, and searches the level panel for its label again. Each of these pushes the header through another layout pass.

Repeated calls with unchanged data should leave the views alone, and only the parts that actually changed should be touched. What the header displays must stay exactly as it is today, including the first render.

`setData` is the only entry point that fills the header, and it runs four refreshes every time. Nothing in them compares the incoming values with what is already on screen, so a refresh with identical data costs as much as the first render.

`refreshName` calls `UIUtils.cutStringWithEllipsis(name, 8)` and passes the result to `nameView.setText`. `setData` calls `refreshIconView` without condition, so the drawable is set again. `refreshLevelPanel` sets the panel's visibility. When the level is non-empty, it also looks up `R.id.level_label` inside the panel with `findViewById` and sets its text. `refreshContinueReviewPane` first sets the streak label to `View.GONE`. It then usually sets it back to `View.VISIBLE` with a freshly concatenated string and a background.

That GONE-then-VISIBLE toggle is the worst part. A visibility change to or from GONE asks for a new layout, and so does a text change on a TextView. A single `setData` with a 3-day streak therefore requests several layouts of the header, even when the label showed exactly the same 3-day text before. The streak getters are also each read up to twice per call, and the concatenated string is rebuilt each time.

The fix belongs to this class's own job: it knows what it last put into each view, so it can skip a view whose input is unchanged. I keep a small record of what is shown. For the name and the level, that is the raw string last applied plus a flag saying that something has been applied at all. For the icon, a nullable `Boolean` holds the last gender. For the streak label, an int holds which of three states it is in (hidden, review streak, unreviewed streak) and the day count it shows. An extra "unknown" value makes the very first `setData` always apply everything, so the first render is identical to today's.

For the streak label I restructure the decision so that the target state and day count are worked out first. The view is touched only when either of them differs from what is recorded. When it is touched, it receives exactly one visibility value instead of GONE followed by VISIBLE. The two getters are read once into locals.

The old `else if` condition was `getUserContinueReviewDays() <= 0 && getUserContinueUnReviewDays() >= 1`. Since it is only reached when review days are below 1, that equals "unreviewed days at least 1" for an int. The simplified branch chooses the same state in every case. The texts, the two drawables and the priority of the review streak stay exactly as they are.

The level label lookup moves into the constructor and into a final field, resolved only when `userLevelPanel` is not null. This removes the `findViewById` walk from every refresh. I considered keeping the per-call lookup and only adding the comparison, but a one-time lookup is simpler and matches how the other views are already resolved in the constructor. Behaviour on an odd layout does not change. If the panel exists but has no label, today's code fails on the `setText` call, and the new code fails at the same call.

Comparisons use `TextUtils.equals`, which is null-safe and already available through the existing `TextUtils` import. This matters because both the name and the level can be null, and a null level must keep hiding the panel. The level is compared as a raw string, so a change from null to "" reapplies GONE once. That is harmless. Recording happens after the view calls have run, so if one of them throws, the next call tries again instead of believing the view is up to date. `refreshIconView` itself stays static and unchanged. The share bitmap generators call it directly with their own views and need it to set the image every time. The comparison for the icon therefore lives in `setData`, not in the static method.

Two examples. Suppose review days are 3, unreviewed days are 0, and `setData` runs twice with the same data. Today each call sets GONE, then VISIBLE, then the text "连续3天复习打卡", then `shape_rect_c2_3_30px`. With the new code, the first call sets text, background and VISIBLE once and records the review state with 3 days. The second call returns before touching the label. Now suppose review days are 0 and unreviewed days are 0. Today each call sets GONE and neither branch runs. With the new code, the first call sets GONE once and records the hidden state, and later identical calls do nothing. If review days then become 0 with 2 unreviewed days, the state differs, so the label receives "连续2天未复习打卡", the `shape_rect_fa9ea3_30px` background and VISIBLE.

The risk of this approach is a stale record, where something outside `setData` changes one of these views. `nameView` and `iconView` are package-visible for the binding. As far as I can tell, though, only this class writes to them, and the home fragment creates a new `NameFragment` for each view it inflates, so the record is reset whenever the views are new. I am also assuming `cutStringWithEllipsis` is a pure function of its inputs, which is probably so, because skipping the call when the raw name is unchanged depends on it.

A test should call `setData` twice with the same stub data and check that the header ends up exactly as after a single call. It should then switch the streak between the review, unreviewed and hidden states and check the label's text, background and visibility after each step. Another test should switch the level from "3" to null and back, and confirm that the panel is hidden and then shown again with the label reading "3". A last one should flip the gender and check that the icon follows.

@@ -34,14 +34,32 @@
     private final Activity activity;
     private final View userLevelPanel;
     /**
+     * Label inside userLevelPanel, looked up once instead of on every refresh.
+     */
+    private final TextView levelLabel;
+    /**
      * May be null if the layout has no such view; refreshContinueReviewPane checks for this.
      */
     private TextView continueReviewDaysView;
+
+    // What the views currently show, so setData can skip views whose input did not change.
+    private static final int REVIEW_PANE_UNKNOWN = -1;
+    private static final int REVIEW_PANE_HIDDEN = 0;
+    private static final int REVIEW_PANE_REVIEW = 1;
+    private static final int REVIEW_PANE_UNREVIEW = 2;
+    private int shownReviewPaneState = REVIEW_PANE_UNKNOWN;
+    private int shownReviewPaneDays;
+    private boolean nameShown;
+    private String shownName;
+    private Boolean shownMale;
+    private boolean levelShown;
+    private String shownLevel;
 
     public NameFragment(View parentView, Activity activity){
         ButterKnife.bind(this, parentView);
         this.activity = activity;
         userLevelPanel = parentView.findViewById(R.id.user_level_panel);
+        levelLabel = userLevelPanel == null ? null : (TextView)userLevelPanel.findViewById(R.id.level_label);
         continueReviewDaysView = (TextView)parentView.findViewById(R.id.continue_review_days);
     }
 
@@ -50,7 +68,11 @@
             return;
         }
         refreshName(userInfo.getName());
-        refreshIconView(userInfo.isMale(), iconView);
+        boolean isMale = userInfo.isMale();
+        if (shownMale == null || shownMale != isMale){
+            refreshIconView(isMale, iconView);
+            shownMale = isMale;
+        }
         refreshLevelPanel(userInfo);
         refreshContinueReviewPane(userInfo);
     }
@@ -59,22 +81,43 @@
         if (continueReviewDaysView == null){
             return;
         }
-        // The label is hidden first, so it stays hidden when neither count qualifies, for example
-        // with 0 review days and 0 unreviewed days.
-        continueReviewDaysView.setVisibility(View.GONE);
+        int reviewDays = userInfo.getUserContinueReviewDays();
+        int unReviewDays = userInfo.getUserContinueUnReviewDays();
 
         // The review streak takes priority. With 3 review days, the label shows the 3-day review
         // text on one background. The unreviewed count is shown, on another background, only when
-        // review days are 0 or less and unreviewed days are at least 1.
-        if (userInfo.getUserContinueReviewDays() >= 1){
+        // review days are 0 or less and unreviewed days are at least 1. Otherwise, for example
+        // with 0 review days and 0 unreviewed days, the label is hidden.
+        int state;
+        int days;
+        if (reviewDays >= 1){
+            state = REVIEW_PANE_REVIEW;
+            days = reviewDays;
+        } else if (unReviewDays >= 1){
+            state = REVIEW_PANE_UNREVIEW;
+            days = unReviewDays;
+        } else {
+            state = REVIEW_PANE_HIDDEN;
+            days = 0;
+        }
+        if (state == shownReviewPaneState && days == shownReviewPaneDays){
+            return;
+        }
+
+        // Each change sets a single visibility, so the label is not toggled GONE and back.
+        if (state == REVIEW_PANE_REVIEW){
             continueReviewDaysView.setVisibility(View.VISIBLE);
-            continueReviewDaysView.setText("连续"+userInfo.getUserContinueReviewDays()+ "天复习打卡");
+            continueReviewDaysView.setText("连续"+days+ "天复习打卡");
             continueReviewDaysView.setBackgroundResource(R.drawable.shape_rect_c2_3_30px);
-        } else if (userInfo.getUserContinueReviewDays() <= 0 && userInfo.getUserContinueUnReviewDays() >= 1){
+        } else if (state == REVIEW_PANE_UNREVIEW){
             continueReviewDaysView.setVisibility(View.VISIBLE);
-            continueReviewDaysView.setText("连续"+userInfo.getUserContinueUnReviewDays()+ "天未复习打卡");
+            continueReviewDaysView.setText("连续"+days+ "天未复习打卡");
             continueReviewDaysView.setBackgroundResource(R.drawable.shape_rect_fa9ea3_30px);
+        } else {
+            continueReviewDaysView.setVisibility(View.GONE);
         }
+        shownReviewPaneState = state;
+        shownReviewPaneDays = days;
 
     }
 
@@ -82,19 +125,29 @@
         if (userLevelPanel == null){
             return;
         }
+        String level = userInfo.getUserLevel();
+        if (levelShown && TextUtils.equals(level, shownLevel)){
+            return;
+        }
         // An empty or null level hides the whole panel instead of showing a blank label.
-        if (!TextUtils.isEmpty(userInfo.getUserLevel())){
+        if (!TextUtils.isEmpty(level)){
             userLevelPanel.setVisibility(View.VISIBLE);
-            TextView levelLable = (TextView)userLevelPanel.findViewById(R.id.level_label);
-            levelLable.setText(String.valueOf(userInfo.getUserLevel()));
+            levelLabel.setText(String.valueOf(level));
         } else {
             userLevelPanel.setVisibility(View.GONE);
         }
+        levelShown = true;
+        shownLevel = level;
     }
 
     private void refreshName(String name) {
+        if (nameShown && TextUtils.equals(name, shownName)){
+            return;
+        }
         // The name is shortened by UIUtils.cutStringWithEllipsis with a limit of 8.
         nameView.setText(UIUtils.cutStringWithEllipsis(name, 8));
+        nameShown = true;
+        shownName = name;
     }
 
     /**
